The chart property keys let the user interface describe every colour it can set: fill foreground and background, line, font, and marker foreground and background. Each colour can be given as an RGB value or as a palette index. None of them can be made partly see-through, though. A dialog that offers a transparency slider has no agreed key to report the change under. Please add transparency as a property of each of these six colours, with a documented value range. Every existing key and its string value must stay exactly as it is.

The interface is a flat catalogue of string constants. Property handlers and the registry implement it, and change events such as those fired from the font and 3-D property classes carry one of these constants as the property name. Each colour-bearing element follows the same pattern: an RGB key and a palette-index key sit side by side. Examples are fillForeColor with fillForeColorIndex, lineColor with lineColorIndex, fontColor with fontColorIndex, and markerBackColor with markerBackColorIndex. Some of these also have an Auto flag next to them.

What the catalogue lacks is any way to say how opaque a colour is. A caller that wants a half-transparent red fill can only send FillForeColor with the colour. Nothing in the vocabulary carries the 50. A transparency control would have to invent a literal string of its own, and a literal invented at one call site is a name no handler knows to look for. Because this interface is the single point of agreement between the controls and the handlers, the gap has to be closed here first.

One obvious alternative is to carry alpha inside the existing colour value, for example a colour object whose alpha channel is below 255. I am rejecting that for two reasons. First, the palette-index keys carry an index, not a colour, so they cannot hold an alpha at all. A colour chosen from the palette would then have no way to become transparent. Second, handlers that today read FillForeColor probably assume an opaque colour. Quietly giving the same key a richer meaning risks changing how existing saved charts or existing listeners behave. A separate key leaves every current value exactly as it is.

A second alternative is one generic transparency key per element, such as a single "FillTransparency". The file itself argues against that. Pattern fills have a separate foreground and background colour, and markers have a separate foreground and background colour too. A pattern whose dots are solid over a see-through background is a reasonable thing to ask for. So transparency has to follow the colours one-to-one, not the elements. That gives six keys: fill background, fill foreground, line, font, marker foreground and marker background.

For naming I follow the established convention. The Java constant is lower camel case, built from the element and the aspect: fillBackTransparency, fillForeTransparency, lineTransparency, fontTransparency, markerForeTransparency and markerBackTransparency. The string value is the same words in upper camel case: "FillBackTransparency", "FillForeTransparency", "LineTransparency", "FontTransparency", "MarkerForeTransparency" and "MarkerBackTransparency". None of these strings collides with an existing value. In particular none ends in Color, ColorIndex or Auto, so any handler that probably dispatches on string equality cannot confuse them with existing keys.

Each new constant sits directly after the palette-index key of the colour it qualifies. The file groups keys by element, and a reader scanning for what can be set on a line expects to find everything about line colour together. That spreads the change over six places, all serving the same purpose. I keep the existing order of the neighbours. Fill background still comes before fill foreground, as it does in the file.

The existing keys document themselves with one-line Javadoc. For the new ones a single line is not enough, because the value's meaning is not obvious from the name. Is 100 fully opaque or fully clear? Is the value a fraction or a percentage? I therefore use a short multi-line Javadoc. It states that the value is an Integer percentage, that 0 means fully opaque and 100 means fully transparent, and which colour keys supply the colour being made transparent, linked with {@link} to the RGB and palette-index keys beside it. That pins the contract for whoever writes the handling code and the dialog.

Concrete example: to show a red column fill at half strength, a control today can send FillForeColor with red, and the fill is simply red. With the new keys it sends FillForeColor with red, then FillForeTransparency with the Integer 50. The first event still means what it means today. The second adds the new information. A second example: a marker whose border is solid while its face is see-through. That becomes MarkerForeTransparency with 0 and MarkerBackTransparency with 100. Without separate fore and back keys, this could not be said at all.

Edge cases are mostly for the consumers, but the documentation should not leave them ambiguous. Values below 0 or above 100 are outside the documented range, and handlers should probably clamp or reject them. The Javadoc states the range so that both choices can be checked against it. The Auto flags (fillAuto, lineAuto, fontColorAuto, markerAuto) raise the question of what transparency means under automatic formatting. I leave that to the handlers and do not promise an answer in the interface, because whether auto formatting overrides an explicit transparency is decided elsewhere and still has to be checked there.

Nothing else in this file needs to change. Existing constants keep their names and their string values, including the odd spellings such as "LegendDocekdType", "SereisOptionBarOverlap" and "DataSereisRemove". Stored charts or listeners may match on those exact strings, and correcting them is not part of this request. The classes that implement the interface, the property handlers and the registry, inherit the new constants automatically. They will probably need their own follow-up to register and apply them. Until then, an event carrying one of the new names is probably just not acted on, which is no worse than today.

A test should pin down two things. First, each new constant's string value is exactly as written, since that string is what travels in events and may later be persisted. Second, every String constant declared in the interface is unique. That can be done reflectively over the interface's fields, and it guards against a future key accidentally reusing one of these six values or vice versa. Once handlers support the keys, a further test could set a fill transparency of 50 and check that the rendered fill carries that opacity. That belongs with the handler, not here.

Altogether the change is purely additive vocabulary. Six documented keys, one per colour, each placed beside the colour it modifies, give the transparency controls a shared name to use without touching anything existing callers depend on.

@@ -13,10 +13,22 @@
     public static final String fillBackColor = "FillBackColor";
     /** Indicates the palette index of the desired background color for pattern fills of selected elements. */
     public static final String fillBackColorIndex = "FillBackColorIndex";
+    /**
+     * Indicates the desired transparency of the background color for pattern fills of selected elements.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #fillBackColor} or {@link #fillBackColorIndex}.
+     */
+    public static final String fillBackTransparency = "FillBackTransparency";
     /** Indicates the desired foreground color for pattern fills of selected elements. */
     public static final String fillForeColor = "FillForeColor";
     /** Indicates the palette index of the desired foreground color for pattern fills of selected elements. */
     public static final String fillForeColorIndex = "FillForeColorIndex";
+    /**
+     * Indicates the desired transparency of the foreground color for pattern fills of selected elements.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #fillForeColor} or {@link #fillForeColorIndex}.
+     */
+    public static final String fillForeTransparency = "FillForeTransparency";
     /** Indicates the desired pattern fill to be applied to selected elements. */
     public static final String fillPattern = "FillPattern";
     /** Indicates whether the fill is inverted for negative values. */
@@ -27,6 +39,12 @@
     public static final String lineColor = "LineColor";
     /** Indicates the palette index of the color of the line for selected elements. */
     public static final String lineColorIndex = "LineColorIndex";
+    /**
+     * Indicates the desired transparency of the line color for selected elements.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #lineColor} or {@link #lineColorIndex}.
+     */
+    public static final String lineTransparency = "LineTransparency";
     /** Indicates customized pattern for lines of selected elements. */
     public static final String linePattern = "LinePattern";
     /** Indicates the desired weight of the line for selected elements. */
@@ -43,6 +61,12 @@
     public static final String fontColor = "FontColor";
     /** Indicates the custom palette index color of the font used for labels and text. */
     public static final String fontColorIndex = "FontColorIndex";
+    /**
+     * Indicates the transparency of the font color used for labels and text.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #fontColor} or {@link #fontColorIndex}.
+     */
+    public static final String fontTransparency = "FontTransparency";
     /** Indicates the desired index of font to be used on labels and text. */
     public static final String fontIndex = "FontIndex";
     /** Indicates desired automatic formatting for preferred size of font. */
@@ -151,10 +175,22 @@
     public static final String markerForeColor = "MarkerForeColor";
     /** Indicates the palette index of the color of the foreground for the marker. */
     public static final String markerForeColorIndex = "MarkerForeColorIndex";
+    /**
+     * Indicates the transparency of the foreground color of the marker.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #markerForeColor} or {@link #markerForeColorIndex}.
+     */
+    public static final String markerForeTransparency = "MarkerForeTransparency";
     /** Indicates the RGB color of the background of the marker. */
     public static final String markerBackColor = "MarkerBackColor";
     /** Indicates the palette index of the color of the background for the marker. */
     public static final String markerBackColorIndex = "MarkerBackColorIndex";
+    /**
+     * Indicates the transparency of the background color of the marker.
+     * The value is an Integer percentage from 0 (fully opaque) to 100 (fully transparent).
+     * The color itself is given by {@link #markerBackColor} or {@link #markerBackColorIndex}.
+     */
+    public static final String markerBackTransparency = "MarkerBackTransparency";
     /** Indicates the marker style. */
     public static final String markerType = "MarkerType";
     /** Indicates the marker size. */
